When the cached config lacks a section, the game starts with a half-loaded config. The cached copy can end up without a section, for instance one whose field was null when it was written. Today everything stored after the missing key stays unset for the whole session: quests, share items, ad providers, networks and so on. The next launch reads the same incomplete file again.

A cached config that lacks sections should have them filled from the bundled config and be saved again in repaired form. Any section that still cannot be read should leave only that one field unset. The config log should list which sections the cache lacks.

Today loadConfig has two sources. When the version helper asks for the bundled config, it reads the asset. Otherwise it reads the cache file and falls back to the asset only when loadFromCache returns null. A cache file that parses but is incomplete counts as a hit and goes straight into updateConfig. There, the seventeen reads run in one try block, one getJSONObject, getJSONArray or getInt after another. The first missing key throws, the catch prints the stack trace, and every field after it keeps its old value. At startup the old value is null.

An incomplete cache can arise from this class's own behaviour. The comment on JSONValue says that org.json drops a key when put with a null value. onEvent never assigns interstitialMediation, so that field only ever comes from updateConfig. If it was null when a save ran, the written file has no "interstitialMediation". On the next launch, updateConfig assigns puzzles through themes and then throws at "interstitialMediation". quests, share, both KooAds provider maps, the two network arrays, DataNetworks and analyticsNetworks all stay null. Several managers call getShareItems, getQuests, getAnalyticsNetworks and getGoogleCertifiedAdNetworks and then work on the result, so a null there probably breaks them. Nothing repairs the file either. The cache is not rewritten on this path, so the same thing happens on every launch until a server flight arrives.

Here is a second concrete case. Suppose the cache holds every key except "share". Today puzzles through quests load. share, KooAdsProvidersAdvanced, KooAdsProvidersBasic, googleCertifiedAdNetworks, familyModeAnalyticNetworks, DataNetworks and analyticsNetworks stay null. After the change, the cache loads, findMissingSections reports ["share"], and fillMissingSections copies the asset's "share" object into the cached data. updateConfig then fills every field, and loadCache becomes true, so saveCacheAsync writes the repaired copy. Take the interstitialMediation case instead, where the asset also lacks that key. The missing list and the unfilled list are both ["interstitialMediation"], and no save is queued. updateConfig leaves only interstitialMediation as it was and assigns quests and everything after it normally.

I want two things. Reading should be per section, so that one bad entry costs one field and not the rest of the list. A cache with holes should borrow the missing sections from the bundled asset and keep its own sections, which are probably newer server data. I considered discarding the whole cache and loading the asset whenever anything is missing. That would throw away a good server flight because of one empty section, and it would also contradict the isUsingBinary flag. That flag is only set to true on the explicit bundled path.

To know which keys to check, I add two private tables of stored key names: one for sections written as objects and one for the two written as arrays. The names match exactly what JSONValue writes and what updateConfig reads. "flight" is deliberately left out. JSONValue always writes it, because it comes from an int field. Filling it from the asset would also label server sections with the bundled flight number. If it is ever absent, updateConfig simply keeps the current flightNumber and logs the key. findMissingSections uses optJSONObject and optJSONArray. A key that is absent, is JSONObject.NULL, or holds the wrong type counts as missing. That matches what the old getJSONObject and getJSONArray would have thrown on.

fillMissingSections takes the target, the source and the missing list. It copies each key the source holds with the right type and returns the keys it could not supply. A null source supplies none, which covers loadFromBinary returning null after an exception. The check for whether a key is an array section uses Arrays.asList over the array table, so I need imports for ArrayList, Arrays and List next to Calendar.

In loadConfig, the repair happens only on the cache-hit branch. The bundled path already uses the asset itself. The cache-miss path loads the asset, and updateConfig reads whatever it has. The repair does not touch setIsUsingBinaryConfig. Before this change the flag was left alone on the cache branch, and the cache is still the main source here. The repaired copy is saved only when the asset supplied at least one section, that is, when the unfilled list is shorter than the missing list. Otherwise a key absent from both would trigger a pointless background write on every launch. The save goes through saveCacheAsync, which takes its snapshot from the fields. By then updateConfig has assigned the borrowed sections, so the file on disk gains them.

updateConfig becomes a series of calls to readObjectSection and readArraySection. Each returns the stored value, or the current field value when the entry is missing, and records the key in a list that is logged once at the end. The flight entry keeps getInt inside its own try block catching JSONException, because getInt also accepts numeric strings and I do not want to narrow that. A null data object used to produce a NullPointerException inside the try, which was caught and printed. Now it is checked up front, logged and returned from. Either way the fields stay as they were. The only difference a caller might notice is the log text. The server path in onEvent does not go through updateConfig, so its all-or-nothing swap is unchanged.

The diagnostic report gets one extra line. When logConfigData finds a cached config, it now appends the list of sections that config lacks, right after the existing cache summary. buildSizeSummary still stops at the first missing section. With the explicit list beside it, whoever reads the report can see why the summary ended early. I leave that method's output as it is.

Several comments become false and need mending. The class comment says updateConfig copies the sections; it should mention the repair and the per-section reading. The JSONValue comment claims updateConfig stops at an omitted key; now loadConfig fills that key from the asset when it can, and otherwise only that field is left alone. The loadConfig comment on a null data object described the NullPointerException; it should say updateConfig logs and returns. The loadConfig and updateConfig doc comments need the new behaviour. The comment on loadFromBinary remains true: its null result still reaches updateConfig on the asset paths, and on the repair path it simply supplies nothing.

Some edge cases remain. A cache whose "themes" holds an array instead of an object is treated as missing and is replaced by the asset's themes. Before, it stopped updateConfig with an exception. The borrowed sections are fresh objects from a new parse of the asset, so they share nothing with other state. The check runs on the main thread during construction, as loading already does, and costs one extra asset parse only when something is missing. findMissingSections reads only static tables and its argument, so calling it from the logging thread is safe.

A test should write a cache file without "share" and construct the config. It should check that getShareItems equals the asset's share section, that every section after it in the stored order is non-null, and that the rewritten cache file now contains "share". A second test should drop a key the asset also lacks. It should check that only that getter returns its prior value, that all the others load, and that no extra save follows. A third should pass null to updateConfig and confirm the getters are unchanged. The existing server test that reads "themes" back from the cache and checks getmInterstitialMediation should keep passing, since complete caches follow exactly the old path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's configuration as a set of JSON sections: puzzles, pictures, IAPs, boosts, game
  * settings, feature switches, themes, quests, share items, and ad and analytics networks. The
- * constructor picks the bundled asset or the cached file through loadConfig, and updateConfig
- * copies that copy's sections into the fields the getters expose. loadFromServer asks KaFlights
+ * constructor picks the bundled asset or the cached file through loadConfig, which fills any
+ * section a cached copy lacks from the asset, and updateConfig copies that copy's sections into
+ * the fields the getters expose, one section at a time. loadFromServer asks KaFlights
  * for a flight, and the data comes back through onEvent, which turns the server's arrays into
  * keyed objects, swaps the fields, dispatches the update events and queues a cache write through
  * saveCacheAsync. JSONValue writes the same key names that updateConfig reads, and saves run one
@@ -30,7 +31,10 @@
 import com.alvolor.sharedlibs.errorlog.KaErrorLog;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +169,23 @@
 
     public static final String GAME_CONFIG_THEME_PACK_UNLOCK_LEVEL = "themepackUnlockLevel";
 
+    /**
+     * Stored key names of the sections that JSONValue writes as objects. loadConfig checks a
+     * cached copy against these and fills any that are absent from the bundled asset. The
+     * "flight" entry is not a section and is not filled this way.
+     */
+    private static final String[] STORED_OBJECT_SECTIONS = {
+            "puzzles", "picture", "iap", "boost", "gameConfig", "enableFeatures", "themes",
+            "interstitialMediation", "quests", "share", "KooAdsProvidersAdvanced",
+            "KooAdsProvidersBasic", "DataNetworks", "analyticsNetworks"
+    };
+    /**
+     * Stored key names of the sections that JSONValue writes as arrays, checked the same way.
+     */
+    private static final String[] STORED_ARRAY_SECTIONS = {
+            "googleCertifiedAdNetworks", "familyModeAnalyticNetworks"
+    };
+
     private Context context;
     /**
      * Size report of the last server update; it is replaced on each successful parse and has the
@@ -360,8 +381,9 @@
     /**
      * Packs the current fields under the stored key names that updateConfig reads, with
      * flightNumber stored as an int under "flight". A null field is left out, because org.json's
-     * put with a null value removes the key, and updateConfig then stops at that key when this
-     * data is read back.
+     * put with a null value removes the key. When this data is read back from the cache, loadConfig
+     * fills such a key from the bundled asset if the asset has it, and otherwise updateConfig
+     * leaves only that field as it was.
      */
     public JSONObject JSONValue() {
         JSONObject data = new JSONObject();
@@ -425,6 +447,8 @@
      * When the version helper asks for the bundled config, this sets the flag, blanks the stored
      * hash and loads the asset. Otherwise it tries the cache and loads the asset only if the cache
      * returns nothing. Either asset path queues a cache save, so a later launch can read the file.
+     * A cached copy that lacks sections has them filled from the asset, and is saved again when
+     * the asset supplied at least one of them.
      */
     public void loadConfig() {
         //this config will be used in this session
@@ -445,11 +469,24 @@
             if(data==null){
                 data = loadFromBinary();
                 loadCache = true;
-            }
-        }
-
-        // If data is null, the first read inside updateConfig throws a NullPointerException, which
-        // it catches and logs, leaving the fields as they were.
+            } else {
+                // A cached copy can lack sections, for instance one whose field was null when
+                // JSONValue wrote it. Those are taken from the asset while the cached sections
+                // are kept, and the flag is left alone here as well.
+                List<String> missing = findMissingSections(data);
+                if (!missing.isEmpty()) {
+                    List<String> unfilled = fillMissingSections(data, loadFromBinary(), missing);
+                    Log.e("PlexiwordConfig", "Cached config is missing " + missing + ", not in bundled config either: " + unfilled);
+                    // The repaired copy is saved only if the asset supplied at least one section,
+                    // so a section absent from both does not cause a save on every launch.
+                    if (unfilled.size() < missing.size()) {
+                        loadCache = true;
+                    }
+                }
+            }
+        }
+
+        // If data is null, updateConfig logs it and returns, leaving the fields as they were.
         updateConfig(data);
 
         //save it to a file for easier access in the future
@@ -534,6 +571,7 @@
                         JSONObject cacheConfig = loadFromCache();
                         if (cacheConfig != null) {
                             report += "\n--cache :" + buildSizeSummary(cacheConfig) + "--";
+                            report += "\ncache missing sections : " + findMissingSections(cacheConfig);
                         } else {
                             report += "\nloadFromCache null";
                         }
@@ -825,32 +863,114 @@
     }
 
     /**
-     * Reads the stored format written by JSONValue. Fields are assigned one by one, so if a key is
-     * missing, the fields before it already hold the new values and the fields after it keep their
-     * old ones; the exception is only logged.
+     * Reads the stored format written by JSONValue. Each section is read on its own: a missing or
+     * wrongly typed entry leaves only that field as it was, the other fields still take the new
+     * values, and the keys that could not be read are logged together. A null data object changes
+     * nothing.
      */
     public void updateConfig(JSONObject data) {
+        if (data == null) {
+            Log.e("PlexiwordConfig", "No config data to read");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        puzzles = readObjectSection(data, "puzzles", puzzles, missing);
+        pictures = readObjectSection(data, "picture", pictures, missing);
+        iaps = readObjectSection(data, "iap", iaps, missing);
+        boosts = readObjectSection(data, "boost", boosts, missing);
+        gameConfigs = readObjectSection(data, "gameConfig", gameConfigs, missing);
+        features = readObjectSection(data, "enableFeatures", features, missing);
         try {
-            puzzles = data.getJSONObject("puzzles");
-            pictures = data.getJSONObject("picture");
-            iaps = data.getJSONObject("iap");
-            boosts = data.getJSONObject("boost");
-            gameConfigs = data.getJSONObject("gameConfig");
-            features = data.getJSONObject("enableFeatures");
             flightNumber = data.getInt("flight");
-            themes = data.getJSONObject("themes");
-            interstitialMediation = data.getJSONObject("interstitialMediation");
-            quests = data.getJSONObject("quests");
-            shareItems = data.getJSONObject("share");
-            kooAdsProvidersAdvanced = data.getJSONObject("KooAdsProvidersAdvanced");
-            kooAdsProvidersBasic = data.getJSONObject("KooAdsProvidersBasic");
-            googleCertifiedAdNetworks = data.getJSONArray("googleCertifiedAdNetworks");
-            familyModeAnalyticNetworks = data.getJSONArray("familyModeAnalyticNetworks");
-            dataNetworks = data.getJSONObject("DataNetworks");
-            analyticsNetworks = data.getJSONObject("analyticsNetworks");
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
+        } catch (JSONException e) {
+            missing.add("flight");
+        }
+        themes = readObjectSection(data, "themes", themes, missing);
+        interstitialMediation = readObjectSection(data, "interstitialMediation", interstitialMediation, missing);
+        quests = readObjectSection(data, "quests", quests, missing);
+        shareItems = readObjectSection(data, "share", shareItems, missing);
+        kooAdsProvidersAdvanced = readObjectSection(data, "KooAdsProvidersAdvanced", kooAdsProvidersAdvanced, missing);
+        kooAdsProvidersBasic = readObjectSection(data, "KooAdsProvidersBasic", kooAdsProvidersBasic, missing);
+        googleCertifiedAdNetworks = readArraySection(data, "googleCertifiedAdNetworks", googleCertifiedAdNetworks, missing);
+        familyModeAnalyticNetworks = readArraySection(data, "familyModeAnalyticNetworks", familyModeAnalyticNetworks, missing);
+        dataNetworks = readObjectSection(data, "DataNetworks", dataNetworks, missing);
+        analyticsNetworks = readObjectSection(data, "analyticsNetworks", analyticsNetworks, missing);
+        if (!missing.isEmpty()) {
+            Log.e("PlexiwordConfig", "Config sections not read: " + missing);
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or the current value when the entry is absent or not an
+     * object, in which case the key is added to missing.
+     */
+    private JSONObject readObjectSection(JSONObject data, String key, JSONObject current, List<String> missing) {
+        JSONObject section = data.optJSONObject(key);
+        if (section == null) {
+            missing.add(key);
+            return current;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the array stored under key, or the current value when the entry is absent or not an
+     * array, in which case the key is added to missing.
+     */
+    private JSONArray readArraySection(JSONObject data, String key, JSONArray current, List<String> missing) {
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            missing.add(key);
+            return current;
+        }
+        return section;
+    }
+
+    /**
+     * Lists the stored sections that data lacks or holds with the wrong type, the object sections
+     * first and then the array sections, each in the order of its key table.
+     */
+    private List<String> findMissingSections(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : STORED_OBJECT_SECTIONS) {
+            if (data.optJSONObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        for (String key : STORED_ARRAY_SECTIONS) {
+            if (data.optJSONArray(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies each of the missing sections that source holds with the right type into target, and
+     * returns the keys it could not supply. A null source supplies none.
+     */
+    private List<String> fillMissingSections(JSONObject target, JSONObject source, List<String> missing) {
+        List<String> unfilled = new ArrayList<>();
+        for (String key : missing) {
+            Object section = null;
+            if (source != null) {
+                if (Arrays.asList(STORED_ARRAY_SECTIONS).contains(key)) {
+                    section = source.optJSONArray(key);
+                } else {
+                    section = source.optJSONObject(key);
+                }
+            }
+            if (section == null) {
+                unfilled.add(key);
+                continue;
+            }
+            try {
+                target.put(key, section);
+            } catch (JSONException e) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
     }
 
     public JSONObject getAnalyticsNetworks() {
